When reading a last known position, a network fix always wins over GPS and passive fixes, even when it is much older. Registration can then be sent with a stale position. The most recent of the cached fixes should be used instead.

Today getLocation reads the cached fixes from the network, GPS and passive providers. It then picks the first one that is not null, in that fixed order. The fix's age plays no part. A network fix cached an hour ago wins over a GPS fix taken seconds ago, and its coordinates go into the public latitude and longitude fields. The activity reads those fields and passes them to register. So the position sent at sign-up can be far from where the user is now, although a fresher fix was already in hand.

The cached fixes carry a timestamp, and getTime is the natural way to compare them. I want to choose the non-null fix with the greatest time. I could stretch the existing if/else chain with pairwise time comparisons, but three providers give awkward nested conditions. A small private helper that walks the fixes and keeps the newest is easier to read. It also leaves getLocation with a single assignment of latitude and longitude instead of three copies. The helper takes the fixes in the old priority order and only replaces its current pick when a later fix is strictly newer. On equal times the old order still decides: network, then GPS, then passive.

Edge cases: if all three fixes are null, the helper returns null and the fields keep their earlier values, initially "", as before. If only one fix exists, it is used as before. The permission branch and the log line do not change, and neither do the public field names the activity reads. A test should pin down three cases: the newer fix wins over the preferred provider, a tie falls back to network, and all nulls leave the fields untouched.

For example, take a network fix with time 1000 at 30.0, 31.0 and a GPS fix with time 5000 at 30.5, 31.5. Today latitude and longitude become "30.0" and "31.0". With the change they become "30.5" and "31.5". If both have time 5000, the network fix's values are kept, just as today.

@@ -217,6 +217,17 @@
         }
     }
 
+    /**
+     * The non-null fix with the latest time; on equal times the earlier argument is kept.
+     */
+    private Location newest(Location... fixes) {
+        Location best = null;
+        for (Location fix : fixes) {
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
+        }
+        return best;
+    }
+
     @Override
     public void getLocation(LocationManager locationManager) {
 
@@ -231,17 +242,12 @@
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            // The network fix wins, then GPS, then passive; if all are null, the earlier values
-            // (initially "") remain.
-            if (networkLocation != null) {
-                latitude = String.valueOf(networkLocation.getLatitude());
-                longitude = String.valueOf(networkLocation.getLongitude());
-            } else if (gpsLocation != null) {
-                latitude = String.valueOf(gpsLocation.getLatitude());
-                longitude = String.valueOf(gpsLocation.getLongitude());
-            } else if (passiveLocation != null) {
-                latitude = String.valueOf(passiveLocation.getLatitude());
-                longitude = String.valueOf(passiveLocation.getLongitude());
+            // The most recent fix wins; on equal times network beats GPS, which beats passive. If
+            // all are null, the earlier values (initially "") remain.
+            Location best = newest(networkLocation, gpsLocation, passiveLocation);
+            if (best != null) {
+                latitude = String.valueOf(best.getLatitude());
+                longitude = String.valueOf(best.getLongitude());
             }
             // Logs the chosen pair, or "," when none was found.
             Log.e("location", latitude + "," + longitude);
